The sugar label dialog always offers all ten labels, so a screen that only accepts some of them, say because the others already have a reading, cannot keep the user from picking the wrong one. The starting label can also only be given once the dialog is on screen.

Let a screen choose which of the known labels are offered, before or after opening. They keep their usual order, unknown names are ignored, and a choice with no known label is rejected. A starting label that is not offered should fall to the next offered one, or the last. Unrestricted dialogs behave as now.

The dialog hands mData1, its ten labels, straight to the wheel in onCreate, and nothing lets the owner of the dialog influence that. A screen that only wants a reading for some of the periods has to accept whatever the user picks and deal with a bad choice afterwards. The wheel is the natural place to prevent that, because a label that is not on it cannot be chosen at all.

The second limit is one of timing. The wheel only exists after onCreate has run, and setDefaultData talks to it directly, so the header comment has to warn that the method must be called after the dialog is shown. If I add a way to choose the labels and leave this rule alone, a screen would set the labels before opening and the starting label after it, which is awkward and easy to get wrong. Both settings belong to the same act of preparing the dialog, so both should work on either side of show.

I keep mData1 as the full, ordered vocabulary and add a separate reference to the list currently offered, which starts out pointing at mData1 itself. An unrestricted dialog therefore gives the wheel exactly the same list object as today. The alternative of making mData1 mutable would lose the reference order, and I need that order twice: to arrange the offered labels and to find a substitute for a starting label that has been left out.

The new method takes a list of names but does not trust it as the wheel content. It copies mData1 and retains only what the caller passed. Given 睡前, 空腹, 午餐后 in that order, plus a name the dialog does not know, the wheel gets 空腹, 午餐后, 睡前. Order and spelling stay those of the dialog, duplicates disappear by themselves, and the screen that receives the chosen name still only sees labels from the known ten. Accepting arbitrary strings would be more flexible, but the label chosen here is probably interpreted elsewhere by its exact text, so free text would move the problem rather than solve it.

If nothing known remains, there is no sensible wheel to show. Falling back silently to all ten would offer precisely the labels the screen meant to leave out, and an empty wheel would leave OK with nothing to report. I throw an IllegalArgumentException before the offered list is replaced, so a rejected call leaves the previous choice in force. A screen with nothing left to offer should decide not to open the dialog, and that decision is its own.

The starting label needs a rule once labels can be missing. setDefaultData turns the int into a label and passes it on, and with a narrowed list that label may have no row. What the wheel does with a text it does not hold is its own affair, so I do not want to depend on it. I take the first offered label that stands later in the full list, and the last offered one if none does. Always taking the first would be shorter, but it would throw a midday reading back to 空腹 even when a closer label is available.

With 空腹, 午餐后 and 睡前 offered, suppose the int maps to 午餐前, position 3 in the full list. Today the wheel holds all ten and is asked for 午餐前. Under the new rule 空腹 at position 0 is passed over and 午餐后 at position 4 is selected. If the int maps to 凌晨 at position 8, nothing offered stands later, so 睡前 is selected. A label outside the ten has index -1, which makes the first offered label the answer.

That rule must not leak into the unrestricted case. DailyBaseActivity and DailyFragment both call setDefaultData with an hour parsed from a time string, and neither restricts anything. For them the offered list is as long as mData1, so the label goes to the wheel untouched, even if the mapping were ever to return something unusual. Called before the wheel exists, the same method currently dereferences a null field; now the label is kept and selected at the end of the wheel setup in onCreate. Without any starting label the wheel stays where setList leaves it, as it does now.

Narrowing an already open dialog needs a little care, since the user may have moved the wheel. I read the current text before replacing the list and then select it by the same rule, so a label that is still offered stays chosen. This relies on the wheel accepting a second setList and on getCurText being meaningful at that moment, which probably holds but is worth checking on a device, along with a wheel of only one or two rows.

Tests should pin the order and filtering of offered labels, the rejection of a list with no known name, and both substitutes described above. They should also give the starting label before and after show and expect the same selection, and confirm that an unrestricted dialog still passes the mapped label through as it is. The header comment and the one on setDefaultData both state the old timing rule, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog with a non-looping wheel over ten fixed labels. It reports the chosen label
- * with type 1 when OK is pressed. The wheel is created in onCreate, so setDefaultData has to be
- * called after the dialog is shown.
+ * Bottom-sheet dialog with a non-looping wheel over ten known labels, or over those of them that
+ * the caller offers. It reports the chosen label with type 1 when OK is pressed. The wheel is
+ * created in onCreate; offered labels and a default set before that are kept and applied there.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -19,6 +19,7 @@
 import com.valroza.utils.SugerLableUtils;
 import com.valroza.utils.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +37,36 @@
     private final List<String> mData1 = Arrays.asList("空腹", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前",
             "晚餐后","睡前","凌晨","随机");
 
+    // The labels on the wheel: mData1 itself, or a shorter list in the same order.
+    private List<String> offeredLabels = mData1;
+    // Default label given before the wheel exists, selected in onCreate.
+    private String pendingDefault;
+
     private TextView titleTv;
 
 
     public SugerLableDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
+    }
+
+    /**
+     * Limits the wheel to the given labels, before or after the dialog is shown. The labels keep
+     * the order of mData1 and names that are not in it are ignored. If no known label is left, an
+     * IllegalArgumentException is thrown and the wheel stays as it was.
+     */
+    public void setOfferedLabels(List<String> labels) {
+        List<String> offered = new ArrayList<>(mData1);
+        offered.retainAll(labels);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known label to offer");
+        }
+        offeredLabels = offered;
+        if (wheelView != null) {
+            String current = wheelView.getCurText();
+            wheelView.setList(offeredLabels);
+            selectLabel(current);
+        }
     }
 
     @Override
@@ -53,7 +78,10 @@
         wheelView = findViewById(R.id.wheel_view);
         titleTv = findViewById(R.id.title_tv);
         wheelView.setLoop(false);
-        wheelView.setList(mData1);
+        wheelView.setList(offeredLabels);
+        if (pendingDefault != null) {
+            selectLabel(pendingDefault);
+        }
         cancelTv.setOnClickListener(v -> {
             cancel();
         });
@@ -78,11 +106,33 @@
 
     /**
      * The int is turned into a label by SugerLableUtils.getTimeLable and then selected on the
-     * wheel. Nothing checks for a null wheel here, so calling this before onCreate fails.
+     * wheel. Before onCreate the label is kept and selected once the wheel exists.
      */
     public void setDefaultData(int value) {
         String result = SugerLableUtils.getTimeLable(value);
-        wheelView.setDefault(result);
+        if (wheelView == null) {
+            pendingDefault = result;
+            return;
+        }
+        selectLabel(result);
+    }
+
+    /**
+     * With all labels offered the label goes to the wheel as it is. On a shorter wheel a missing
+     * label is replaced by the next offered one in the order of mData1, or else by the last.
+     */
+    private void selectLabel(String label) {
+        String target = label;
+        if (offeredLabels.size() < mData1.size() && !offeredLabels.contains(label)) {
+            target = offeredLabels.get(offeredLabels.size() - 1);
+            for (String offered : offeredLabels) {
+                if (mData1.indexOf(offered) > mData1.indexOf(label)) {
+                    target = offered;
+                    break;
+                }
+            }
+        }
+        wheelView.setDefault(target);
     }
 
     private ClickListener clickSureListener;
